In the AMC eligibility plan list, base price, discount, tax and total are shown as the raw text of each number. Depending on the value, one row can mix a single decimal, a long fractional tail and even scientific notation for large amounts, with no digit grouping. Customers compare plans by these figures, so they should be easy to read. Show all four amounts in one consistent money style: digits grouped for the device's locale and always two decimals, rounded half up. Missing amounts must stay blank, and the plan name and duration must look as they do now.

onBindViewHolder fills basicPrice, discount, tax and totalAmount by calling toString() on each field of the plan and falling back to an empty string for null. That handles recycled rows correctly, but it leaves the look of each amount to the number's own toString(), which is meant for programmers and not for a price list. Nothing in the binding decides how many decimals an amount has or whether its digits are grouped.

The effect depends on the numeric type, which is declared in AMCCheckResponse and is probably a floating-point type for money. If BasicPrice is the Double 12500.0, the row shows "12500.0" today. If TotalAmount is the Double 12500000.0, the row shows "1.25E7", which few customers can read as a price. A computed tax such as 2124.9999999999995 appears with its whole tail.

I want one formatting rule for all four amounts, applied where they become text. A single NumberFormat held by the adapter does this: number style, minimum and maximum fraction digits both 2, and RoundingMode.HALF_UP. With an English (US) locale the three values above become "12,500.00", "12,500,000.00" and "2,125.00". The rounding mode has to be set explicitly because NumberFormat rounds half to even by default, which is not what people expect on a price.

A currency format would look like the obvious choice, but it takes its symbol from the device's locale. The code that binds the row uses no currency from the plan, so a phone set to another region would put the wrong symbol next to a correct figure. Plain number formatting with the locale's separators avoids that claim. String.format at each of the four assignments is another option, but it repeats the pattern four times and still needs separate null handling.

The helper, formatAmount, takes Any? and goes through the value's decimal text with toBigDecimalOrNull() before formatting. This keeps it independent of whether a field is an Int, a Float or a Double, and it rounds the digits a person would write down. The Double 1.005 is actually stored slightly below 1.005, so rounding its exact binary value would give 1.00, whereas its text "1.005" rounds half up to "1.01". Scientific notation is no obstacle, since BigDecimal parses "1.25E7" as the same amount.

Null must still give an empty string, because the existing comment in onBindViewHolder relies on it to clear a recycled row, so formatAmount returns "" before it tries to parse anything. A value whose text is not a decimal number, such as NaN, makes toBigDecimalOrNull() return null, and the helper then returns the text unchanged. That matches today's output for such a value and avoids an exception in the middle of a scroll. Zero is a real amount and appears as "0.00", not as a blank.

Duration keeps its own toString() line. It is a length of time and not money, so two decimals would make it worse: a duration of 12 would turn into "12.00". planName is assigned directly and is not affected either. The header comment says only that nullable numbers are turned into text, so it should also state which of them share the money format.

NumberFormat is not thread-safe, but RecyclerView binds rows on the main thread, so one instance per adapter is enough and avoids building a formatter for every cell. The instance takes the default locale when the adapter is constructed, so an adapter that outlives a locale change keeps the old separators. The AMCEligibility fragment builds the adapter from its activity and the response's plan list, and since the constructor keeps its parameters, that call needs no change. Each amount is rounded on its own, so the displayed parts may differ from the displayed total by a hundredth. I accept that, because recomputing the total here would replace the figure the response supplies.

A test should fix the default locale to US before it constructs the adapter, then bind a plan and read the text views. It should cover a whole amount, one large enough for scientific notation, one with a long tail, a half-up case such as 1.005, zero and null. It should also bind a plan with null amounts to a holder that has just shown another plan and check that all four columns are empty, and it should assert that the duration text equals the plain toString() of the field.

@@ -2,8 +2,9 @@
  * Binds a list of plans into rows showing name, duration, base price, discount, tax and total.
  * Each row is inflated from amc_plan_item, and its text colour is taken from ColorUtil's c7 once,
  * when the holder is created. onBindViewHolder reads the plan at the given position and turns
- * nullable numbers into text. The list must not be null, since both the constructor and
- * getItemCount assert it.
+ * nullable numbers into text. Base price, discount, tax and total are money and share one format
+ * (grouped digits, two decimals, rounded half up), while duration is shown as it comes. The list
+ * must not be null, since both the constructor and getItemCount assert it.
  */
 package com.quariren.crm.adapters
 
@@ -17,6 +18,8 @@
 import com.quariren.crm.R
 import com.quariren.crm.application.AppConts
 import com.quariren.crm.gsonModels.AMCCheckResponse
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AMCEligibilityAdapter(private var context: FragmentActivity?,
                             amcResTerrifPlan: ArrayList<AMCCheckResponse.AMCPlane>?) :
@@ -27,6 +30,18 @@
      * parameter type allows null.
      */
     private var amcResTerrifPlan: ArrayList<AMCCheckResponse.AMCPlane>? = amcResTerrifPlan!!
+
+    /**
+     * Shared by all amount columns. It carries no currency symbol, because the locale of the device
+     * does not tell which currency a plan is priced in. The locale is read once, when the adapter
+     * is created. NumberFormat is not thread-safe, so use it only while binding on the main thread.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        // The default is HALF_EVEN, which is unexpected on a price.
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -62,10 +77,22 @@
         // A null value becomes an empty string so a recycled row does not keep the previous plan's
         // text.
         holder.duration?.text = plan.Duration?.toString() ?: ""
-        holder.basicPrice?.text = plan.BasicPrice?.toString() ?: ""
-        holder.discount?.text = plan.DiscountAmount?.toString() ?: ""
-        holder.tax?.text = plan.TaxAmount?.toString() ?: ""
-        holder.totalAmount?.text = plan.TotalAmount?.toString() ?: ""
+        holder.basicPrice?.text = formatAmount(plan.BasicPrice)
+        holder.discount?.text = formatAmount(plan.DiscountAmount)
+        holder.tax?.text = formatAmount(plan.TaxAmount)
+        holder.totalAmount?.text = formatAmount(plan.TotalAmount)
+    }
+
+    /**
+     * Turns one amount of a plan into the text of its column; null gives an empty string.
+     * The value is read from its decimal text, so 1.005 rounds to 1.01 even though the nearest
+     * Double lies slightly below it. A value that is not a decimal number, such as NaN, is shown
+     * unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString() ?: return ""
+        val value = text.toBigDecimalOrNull() ?: return text
+        return amountFormat.format(value)
     }
 
     override fun getItemCount(): Int {
